When a FetchConfigIpcResponse record is rejected while it is being read, the DataHolder already taken from field 3 is simply dropped and never closed. That happens on an overread past the record's end, or on any read error after field 3. The same happens to the first holder when field 3 appears twice. A DataHolder usually keeps native-backed data alive until someone closes it, so these paths waste resources that nothing else can reach. Reading should release any holder that does not end up in the returned response. Valid records and the exceptions thrown for bad ones should stay the same.

Today createFromParcel reads the four fields into locals inside a while loop that runs until the parcel position reaches `end`. It then throws a ParcelReadException if the position is anything other than `end`, and otherwise builds the response. Field 3 is the only field that holds more than a plain value. It comes from `ParcelReader.readParcelable(in, param, DataHolder.CREATOR)`, so it is a live DataHolder object. The ints and the long need no cleanup. The holder probably carries cursor windows or similar buffers, and those stay allocated until `close()` is called.

There are two ways a holder ends up unreachable without being closed. The first is failure. Any read after field 3 can throw, and so can the final overread check. When that happens, the local `packageConfigTables` goes out of scope and nobody ever sees the holder. The second is repetition. A second field 3 overwrites the local, and the first holder is lost. Both cases belong to this creator alone, because it is the only place that owns the holder between the read and the constructor call.

Take a record whose field 3 holds a valid holder, followed by a field 4 whose header claims more bytes than the record has left. Under the present lines, the loop reads field 3, reads field 4 past `end`, and leaves the loop. The check then throws "Overread allowed size end=" followed by the value of `end`, and the holder from field 3 stays open. Under the new lines the same exception object is thrown, and the holder is closed first. Now take a record carrying field 3 twice, holders A then B. Today the response gets B and A is dropped open. With the change the response still gets B, and A is closed right after B has been read.

I wrap the loop and the overread check in a single try block. Its catch for RuntimeException releases whatever holder the local currently holds and rethrows the same exception. ParcelReadException is thrown from a method that declares no checked exceptions, so it must be unchecked, and the catch covers it as well as anything ParcelReader throws. Because the exception is rethrown unchanged, callers see exactly the type and message they see today. The return statement stays outside the try. Once the response is built, the holder belongs to it and must not be touched.

One alternative is a try/finally with a success flag. It needs an extra variable and says the same thing less directly. Another is to release the holder at each individual throw site, but most failures happen inside ParcelReader calls, which this method does not control. A catch around the whole read is one spot that sees all of them.

For the repeated field, I keep a reference to the previous holder, read the new one, and only then release the previous one. If the second read itself throws, the local still points at the earlier holder, and the catch closes it, so nothing is closed twice. The release goes through a small private helper that skips null. Both the catch and the duplicate case can hold null: the first because field 3 may never have arrived, the second the first time field 3 is seen. The declaration inside case 3 is scoped to the switch block, and no other case uses that name.

Nothing changes in writeToParcel or in the four field ids, so the parcel layout is untouched. The comment about a missing field 3 giving a null DataHolder stays true. The file's header comment gets a sentence about the new release behaviour. One edge case remains. If `close()` itself throws inside the catch, that exception would replace the original one. A DataHolder close probably does not throw in practice, and I leave that as it is.

A test should write a response with a real DataHolder and then corrupt the parcel so that the overread check fails. It should confirm that ParcelReadException still surfaces with its message, which starts with "Overread allowed size end=". A second test should build a parcel with field 3 written twice and check that the returned response holds an open second holder. If the test can keep a handle to the first holder, it should also check that the first is closed.

@@ -2,7 +2,9 @@
  * Parcels a FetchConfigIpcResponse as four tagged fields: version code, status, a DataHolder of
  * package config tables and the last fetch time in milliseconds. writeToParcel reads them through
  * the response's getters and writes them under ids 1 to 4. createFromParcel gathers them by id
- * into locals and builds the response once the record ends exactly at its end offset.
+ * into locals and builds the response once the record ends exactly at its end offset. If the
+ * record is rejected, or field 3 appears more than once, any DataHolder that was read but is not
+ * handed to the response is closed.
  */
 package unnamed;
 
@@ -28,29 +30,40 @@
         // A response that omits field 3 is built with a null DataHolder, and one that omits field
         // 4 gets a last fetch time of 0.
         final int end = ParcelReader.validateObjectHeader(in);
-        while (in.dataPosition() < end) {
-            final int param = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(param)) {
-                case 1:
-                    versionCode = ParcelReader.readInt(in, param);
-                    break;
-                case 2:
-                    status = ParcelReader.readInt(in, param);
-                    break;
-                case 3:
-                    packageConfigTables = ParcelReader.readParcelable(in, param, DataHolder.CREATOR);
-                    break;
-                case 4:
-                    // Field 4 is a long and pairs with writeLong in writeToParcel, while ids 1 and
-                    // 2 are ints.
-                    lastFetchTimeInMillis = ParcelReader.readLong(in, param);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(in, param);
+        try {
+            while (in.dataPosition() < end) {
+                final int param = ParcelReader.readFieldHeader(in);
+                switch (ParcelReader.getFieldId(param)) {
+                    case 1:
+                        versionCode = ParcelReader.readInt(in, param);
+                        break;
+                    case 2:
+                        status = ParcelReader.readInt(in, param);
+                        break;
+                    case 3:
+                        // A repeated field 3 replaces the earlier DataHolder, which nothing else
+                        // refers to, so it is closed once the new one has been read.
+                        final DataHolder previous = packageConfigTables;
+                        packageConfigTables = ParcelReader.readParcelable(in, param, DataHolder.CREATOR);
+                        releaseHolder(previous);
+                        break;
+                    case 4:
+                        // Field 4 is a long and pairs with writeLong in writeToParcel, while ids 1
+                        // and 2 are ints.
+                        lastFetchTimeInMillis = ParcelReader.readLong(in, param);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(in, param);
+                }
             }
-        }
-        if (in.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, in);
+            if (in.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, in);
+            }
+        } catch (RuntimeException e) {
+            // The record is rejected, so the DataHolder read so far never reaches a response and
+            // is closed here before the same exception goes on to the caller.
+            releaseHolder(packageConfigTables);
+            throw e;
         }
         return new FetchConfigIpcResponse(versionCode, status, packageConfigTables, lastFetchTimeInMillis);
     }
@@ -65,4 +78,10 @@
         ParcelWriter.writeLong(dest, 4, response.getLastFetchTimeInMillis());
         ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    private static void releaseHolder(final DataHolder holder) {
+        if (holder != null) {
+            holder.close();
+        }
+    }
 }
